When the weekly report summary is opened in the mode that asks for a template, the user's choice does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The page they were reading is gone and they are asked to pick a template all over again. Once a template has been picked, rebuilding the screen should bring that template's page back without asking. If none has been picked yet, the prompt should still appear as it does today, and picking another template must keep working.

In the mode where from equals 1, initView calls the superclass and then shows the confirm dialog every time. It takes savedInstanceState as a parameter but only passes it up. So it cannot tell a first opening from a rebuild of a screen on which the user already picked something.

The pick itself lives only in memory. onSelected replaces mParams with what buildParams returns for the chosen entity, switches loadUrl on and loads the address into mWv. Nothing there writes the choice anywhere that outlasts the fragment instance. A recreated fragment most likely gets its params back from the arguments it was first created with, and those still describe the state before any template was chosen: from is 1 and the page is left unloaded, as the comment in initView says.

Take a user who picks a template whose address I will call A and then rotates the device. Today the new instance has no trace of A, the from check passes, and the "please select" prompt comes up over a page that was never loaded. With the change, A is put in the saved state, the new instance reads it back, loads A and skips the prompt. For a user who rotates before picking anything, the saved value is null, so the prompt appears exactly as it does now.

I want to keep the smallest thing that is enough to show the page again, and that is the address. The alternative is to save the entity's dimension, id and project kind and run buildParams again on restore. That means three values to store and a second place that has to agree with onSelected on how they are combined. The address is already the finished result of that call, and it is exactly what mWv.loadUrl receives. Saving the whole params object would also work in principle, but it ties the saved state to that class being storable, which would need checking first.

The address goes into a field that is null until a pick is made. onSelected sets it right after mParams is replaced, so it always describes the latest choice; picking B after A overwrites A, and a later rebuild shows B. I set it from mParams.getUrl() after the replacement and not before, because before that point mParams still holds the previous address.

On the way back, initView reads the bundle only when the field is still null. That covers a second situation, in which only the view is rebuilt while the fragment object stays alive. There the field already has the newest pick and the bundle may well be null, so memory should win. Today that path prompts again too, since onSelected's params keep from at 1. In that case the superclass may already have loaded the page from the replaced params, and loading the same address once more costs a request but shows the right content.

The restore branch has to switch loadUrl on before it loads, just as onSelected does, because the recreated params leave it off. It runs after super.initView, which is where the web view is probably made ready, and that order should be confirmed. The remaining question is whether anything in the superclass, a refresh for instance, goes back to mParams.getUrl() later. After a rebuild mParams would probably hold the address without a template, and that needs a look in the base class. I leave it alone here, since the visible loss is the page and the repeated prompt.

Once initView has to choose between restoring and asking, the inline dialog code makes that choice hard to read, so I move the prompt into its own private method with the same callbacks and the same text. Its cancel callback still does nothing. The opening comment of the file describes the flow as asking right away, so it also needs to say that a picked template comes back without asking.

Saving happens in onSaveInstanceState, after the superclass has saved its own state. Putting a null string is fine, because getString then returns null on restore and the prompt branch is taken. Since the field is filled again on restore, a second rotation writes A once more, and the choice survives any number of rebuilds. When from is not 1, initView never looks at the stored value, so that mode does not change.

A test should recreate the fragment after a pick and check that the picked address is loaded and no prompt is shown, then do so twice in a row. It should also recreate it before any pick and expect the prompt, and pick A then B and expect B after the rebuild. WeekCollectWebViewActivity creates this fragment through the no-argument constructor, and that remains available because I add no constructor.

@@ -2,7 +2,8 @@
  * Web view for the weekly report summary. When opened with from = 1, it asks the user to pick a
  * template right away and keeps a "select template" menu item. Picking a template fetches the
  * template list, rebuilds the params with blank dates (the current week) and the chosen template's
- * dimension, id and project kind, and then loads the new URL into the web view.
+ * dimension, id and project kind, and then loads the new URL into the web view. That URL is kept in
+ * the saved state, so a recreated fragment shows the picked template again without asking.
  */
 package com.velvenor.manageproject.ui;
 
@@ -27,27 +28,48 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 public class WeekCollectWebViewFragment extends SimpleWebViewFragment {
+    private static final String STATE_SELECTED_URL = "selectedTemplateUrl";
+
+    /** URL of the template picked last, or null while none has been picked. */
+    private String mSelectedUrl;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // from = 1 is set by buildParams(true, ...), which also leaves the page unloaded until a
         // template is chosen.
         if(1==mParams.getFrom()){
-            BaseConfirmDialogFragment baseConfirmDialogFragment = BaseConfirmDialogFragment.newInstance(R.string.pleaseSelectTemplate);
-            baseConfirmDialogFragment.setCallBack(new BaseConfirmDialogFragment.CallBack() {
-                @Override
-                public void select() {
-                    showTemplateDialog();
-                }
-
-                @Override
-                public void selectCancle() {
-
-                }
-            });
-            DialogUtil.showDialogFragment(mActivity, baseConfirmDialogFragment, "");
+            // A pick still held in memory is newer than the one in the saved state.
+            if (mSelectedUrl == null && savedInstanceState != null) {
+                mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            }
+            if (mSelectedUrl == null) {
+                showSelectTemplatePrompt();
+            } else {
+                mParams.setLoadUrl(true);
+                mWv.loadUrl(mSelectedUrl);
+            }
         }
 
+    }
+
+    /**
+     * Asks the user to pick a template. Confirming opens the template list, cancelling does nothing.
+     */
+    private void showSelectTemplatePrompt() {
+        BaseConfirmDialogFragment baseConfirmDialogFragment = BaseConfirmDialogFragment.newInstance(R.string.pleaseSelectTemplate);
+        baseConfirmDialogFragment.setCallBack(new BaseConfirmDialogFragment.CallBack() {
+            @Override
+            public void select() {
+                showTemplateDialog();
+            }
+
+            @Override
+            public void selectCancle() {
+
+            }
+        });
+        DialogUtil.showDialogFragment(mActivity, baseConfirmDialogFragment, "");
     }
 
     /**
@@ -74,6 +96,8 @@
                                 // from at 1, so the menu item stays, but it sets loadUrl false, so
                                 // it is switched on before loading.
                                 mParams = WeekCollectWebViewActivity.buildParams(true, "", "", entity.getDimension(), entity.getId(),entity.getProjectKindCode());
+                                // Remembered so that a recreated fragment can load it again.
+                                mSelectedUrl = mParams.getUrl();
                                 LogUtil.logVerbose("url=", mParams.getUrl());
                                 mParams.setLoadUrl(true);
                                 mWv.loadUrl(mParams.getUrl());
@@ -81,6 +105,13 @@
                         })
         );
         DialogUtil.showDialogFragment(mActivity, dialogFragment, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been picked, which makes initView ask again.
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
